The browser's action string has the form "/eventType/segment/params", but the segment after the event type is thrown away while parsing, so code that handles an action cannot see it without parsing the raw string again. Handlers that need one parameter or the numeric modifiers also repeat the same work each time: check params for null, check the array length, and catch a failed number parse. ActionData should keep that segment and offer safe, typed access to single parameters and to the modifiers. Existing results for event type, params, paramsStr and modifiers must not change.

ActionData takes an action string and breaks it into pieces. If the string starts with '/', eventType first becomes everything after that slash. If a second slash appears at index i of that remainder, eventType is cut back to the text before it. A search from i + 2 of the original string then finds the slash that ends the next segment, and paramsStr is everything after that slash. A '#' after position 0 splits the modifiers off, except for "type" events. Last, paramsStr is split on '/' into params. The constructor javadoc says so plainly: the segment after the event type "is skipped". The constructor locates it exactly and then drops it.

That drop is the gap I want to close. The segment lies between the slash at i + 1 and the slash at j, so the constructor has both bounds at hand. Once the object is built, the only way to get the segment back is to call getActionString and parse it again, repeating the index arithmetic with the same off-by-one traps. The filter hooks receive an ActionData in preEmulateAction and postEmulateAction, and they are the natural place to want the segment. They should not need their own copy of this parsing.

The second weakness is how params are read. getParams returns the raw array, and that array can be null when the string is not well formed. A handler that wants the second parameter has to check for null, check the length, and then index. If the value is a number, it also has to wrap Integer.parseInt in a try. The modifiers have the same problem: the example in the constructor comments produces modifiers "2", clearly a number, yet it is exposed only as a string that may be null. Every consumer ends up writing the same defensive code, and any one of them can forget the null case.

My plan is to keep the segment in a new protected field, filled in the constructor where i and j are already known. When j > 0 the segment is actionString.substring(i + 2, j). When no slash follows, it runs to the end of the string, actionString.substring(i + 2). Both calls are safe. The slash at i + 1 lies inside the string, so i + 2 is at most its length, and a found j is never less than i + 2. When the string does not start with '/', or has no second slash, the segment stays null. That matches how params behaves, so the two fields agree on what "not well formed" means.

Take "/click/x/a/b#2". Today eventType is "click", paramsStr is "a/b", modifiers is "2", params is {"a", "b"}, and "x" is lost. With the change, all four stay the same and getSegment returns "x". For "/click/" today, eventType is "click", paramsStr is "", and params is {""}. Afterwards the segment is "" rather than null, because a second slash was found, and getParamCount returns 1, since split keeps the single empty string. For "/click//a", j lands on index 7, so the segment is "" and paramsStr is "a". For "click/x" nothing is parsed and the segment stays null.

I thought about changing how params are built, for example by putting the segment at the front of params. That would shift every index callers rely on today and break any handler that reads params[0]. A separate accessor leaves params, paramsStr and their order exactly as they are, so existing readers are untouched.

For typed access I am adding a small group of methods next to getParams. getParamCount returns 0 when params is null and the array length otherwise. getParam(int) returns the element, or null when the index is out of range or params is null. getIntParam(int, int) parses the trimmed element and returns the caller's default when the element is missing or not a number. The default-value style lets a caller pick its own fallback instead of getting an exception or a magic value. A getModifiersAsInt(int) method does the same for the modifiers string, since modifiers is null whenever no '#' was found or the event is "type".

I am also adding isWellFormed, true exactly when params is not null. The field comment already says params is null "if the action string is not well formed", so this only gives that existing rule a name. It does not invent a new one. It lets a handler reject a bad action before asking for parameters.

Some comments have to change with the code. The class-level javadoc of the constructor should say the segment is kept and can be read back. The sentence about malformed strings should mention that the segment stays null as well. The inline comment on the i + 2 search calls it "the skipped segment", which would become false, and its example should show the segment value. I am leaving the claim that eventType is empty when there is no second slash as it is. That sentence is about eventType, not about this feature.

Edge cases for the new accessors are mostly about empty strings and bounds. getIntParam on the "" from "/click/" finds no number and returns the default. A negative index returns null rather than throwing. Whitespace around a number is trimmed before parsing, so a stray space from the client does not defeat it. For "type" events the '#' stays inside params, so getModifiersAsInt returns the default there, which is consistent with getModifiers returning null for those events.

Nothing that callers pass today behaves differently. The constructor signature, the order of assignments that affect eventType, paramsStr, modifiers and params, and every existing getter stay the same. The new field is protected, like its neighbours, so subclasses can read it in the same way they read the others. No protocol or stored format changes. The string sent by the browser is parsed exactly as before, and one more piece of it is kept.

A test should pin down the segment for "/click/x/a/b#2" ("x"), "/click/" (""), "/click//a" ("") and "click" (null). It should check getParamCount for "/click/" (1) and for a malformed string (0). getIntParam should return the number for "/click/x/5/7" at index 1 and the default for index 2, for a negative index and for a non-numeric element. getModifiersAsInt should give 2 for the first example and the default for a "type" event that contains '#'. The test should also assert that params, paramsStr and modifiers are unchanged for each of these inputs.

@@ -19,20 +19,23 @@
 	protected String paramsStr; 
 	/** String representing the action. */ 
 	protected String actionString;
+	/** Segment following the event type, or null if the action string is not well formed. */ 
+	protected String segment;
 	
 	/**
 	 * Create an ActionData object from its actionString representation
 	 * and its target AWT Component.
 	 *
 	 * The expected format is "/eventType/segment/paramsString": the segment following
-	 * the event type is skipped and the paramsString is split on '/' into the params.
+	 * the event type is kept apart (see {@link #getSegment()}) and the paramsString is
+	 * split on '/' into the params.
 	 *
 	 * If the paramsString contains a '#' char (after its first character) and the event
 	 * type is not "type", the substring following the first '#' is taken as the keyboard
 	 * modifiers and removed from the paramsString.
 	 * 
 	 * If the actionString does not start with '/' or contains no other '/', the event type
-	 * and the paramsString are empty and the params stay null.
+	 * and the paramsString are empty and the params and the segment stay null.
 	 * 
 	 * @param actionString string to be used to build the action data 
 	 * @param target component to which the action was performed
@@ -53,9 +56,12 @@
 			if(i > 0) {
 				this.eventType = eventType.substring(0, i);
 				// i is counted in the string without the leading '/', so the slash after the event
-				// type sits at i + 1 and the search from i + 2 finds the slash after the skipped
-				// segment. For example, "/click/x/a/b#2" gives paramsStr "a/b#2".
+				// type sits at i + 1 and the search from i + 2 finds the slash after the
+				// segment. For example, "/click/x/a/b#2" gives segment "x" and paramsStr "a/b#2".
 				int j = actionString.indexOf("/", i + 2);
+				// The segment runs from i + 2 up to that slash, or to the end of the string
+				// when there is none, so "/click/x" gives segment "x" and "/click/" gives "".
+				this.segment = (j > 0? actionString.substring(i + 2, j) : actionString.substring(i + 2));
 				// When no slash follows the segment, paramsStr is "" and params becomes a
 				// one-element array holding "".
 				this.paramsStr = (j > 0? actionString.substring(j + 1) : "");
@@ -97,10 +103,31 @@
 		return eventType;
 	}
 	/**
+	 * @return Returns the segment following the event type, or null if the
+	 * action string is not well formed.
+	 */
+	public String getSegment() {
+		return segment;
+	}
+	/**
 	 * @return Returns the modifiers.
 	 */
 	public String getModifiers() {
 		return modifiers;
+	}
+	/**
+	 * @param defaultValue value returned when there are no modifiers or they are not a number
+	 * @return Returns the modifiers as an int, or defaultValue.
+	 */
+	public int getModifiersAsInt(int defaultValue) {
+		if(modifiers == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(modifiers.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * @return Returns the params.
@@ -109,9 +136,48 @@
 		return params;
 	}
 	/**
+	 * @return Returns the number of params, 0 if the action string is not well formed.
+	 */
+	public int getParamCount() {
+		return (params == null? 0 : params.length);
+	}
+	/**
+	 * @param index position of the param
+	 * @return Returns the param at index, or null if there is no such param.
+	 */
+	public String getParam(int index) {
+		if(params == null || index < 0 || index >= params.length) {
+			return null;
+		}
+		return params[index];
+	}
+	/**
+	 * @param index position of the param
+	 * @param defaultValue value returned when the param is missing or not a number
+	 * @return Returns the param at index as an int, or defaultValue.
+	 */
+	public int getIntParam(int index, int defaultValue) {
+		String param = getParam(index);
+		if(param == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(param.trim());
+		} catch(NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * @return Returns the paramsStr.
 	 */
 	public String getParamsStr() {
 		return paramsStr;
 	}
+	/**
+	 * @return Returns true if the action string was well formed, that is if
+	 * the params could be parsed.
+	 */
+	public boolean isWellFormed() {
+		return params != null;
+	}
 }
